Voice profile cards show the "updated" date as month and day only, so a profile last updated in an earlier year looks as if it changed this year. Dates outside the current year should also show their year; dates within it should stay short.

The timestamp formatter tries two ISO-8601 patterns in UTC. On the first successful parse it always renders the date as "MMM d" in the device's zone. The contact card appends that result after " · updated ", so the year is always dropped. A sample recorded long ago reads the same as one from a few weeks back, which misleads anyone judging whether a voice profile is stale.

I want to keep "MMM d" for dates in the current year, since that is the common case and the card text is short. For any other year I want "MMM d, yyyy". I could always print the year, but that lengthens every card for no gain. I could bring in Calendar to compare years, but that needs a new import. Formatting both the parsed date and now with a "yyyy" SimpleDateFormat and comparing the strings matches how the method already works. That formatter uses the device's default zone, the same zone as the output, so the year test and the printed date agree around New Year. I use Locale.US for the comparison so the digits are plain; only equality matters there.

Null input still gives an empty string, and text that fails both patterns is still returned unchanged. Only the branch that returns a formatted date changes. The method's doc comment currently promises "MMM d" unconditionally, so it has to describe the added year.

Take "2023-03-05T10:00:00Z" read in any later year. The current code gives "Mar 5". The new code gives "Mar 5, 2023". A timestamp from the current year, such as one from earlier today, still gives just month and day. A test should pin both cases. It should build the current-year input from the current date so it does not go stale, and it should also check that unparseable text is returned untouched.

@@ -32,7 +32,10 @@
         composer.endRestartGroup().updateScope(new LazyListContent(profile, 29, onClick));
     }
 
-    /** An ISO-8601 UTC timestamp as "MMM d" in the device's zone; the text itself if it does not parse. */
+    /**
+     * An ISO-8601 UTC timestamp as "MMM d" in the device's zone, or "MMM d, yyyy" when it falls outside the
+     * current year; the text itself if it does not parse.
+     */
     public static String formatTimestamp(String timestamp) {
         if (timestamp == null) return "";
         for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"}) {
@@ -40,7 +43,11 @@
             in.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 Date date = in.parse(timestamp);
-                if (date != null) return new SimpleDateFormat("MMM d", Locale.getDefault()).format(date);
+                if (date != null) {
+                    SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
+                    boolean thisYear = year.format(date).equals(year.format(new Date()));
+                    return new SimpleDateFormat(thisYear ? "MMM d" : "MMM d, yyyy", Locale.getDefault()).format(date);
+                }
             } catch (java.text.ParseException e) {
                 // Try the next form.
             }
